The claim button's look for each reward status is written out twice. The grid binding spells out all three statuses, "0" and "2" differ only in their label, and the claim success handler restyles the button again by hand. The two copies have already drifted. After a successful claim, the button turns grey and unclickable but stays enabled, while the same row rebound with status "2" is also disabled. One definition should set how a status looks, and a freshly claimed button should look and behave exactly as it does after the row is rebound.

Today the adapter's convert method switches on item.status with three cases. Each case sets the background drawable, the text colour, the label, and the clickable and enabled flags. The "0" and "2" cases are identical apart from the label: both use shape_sign_grey_bg, ticheng_textcolor, setClickable(false) and setEnabled(false), with "领取" for "0" and "已领取" for "2". Case "1" sets the green drawable, white text, "领取" and enables the button.

The success branch of getScore restyles the claimed button a second time. It writes four lines that copy the "2" case but leave out setEnabled(false). Above them, a comment says that setting the item's status to "2" means a rebind keeps the claimed style. That is only mostly true, because the rebind also disables the button and the immediate restyle does not. The duplication has therefore already produced a real inconsistency. A button that was just claimed is enabled but unclickable, while the same row after a scroll or notify is disabled.

Take an example. The user taps tier id "3", which was bound with status "1", so the button is enabled and clickable. With flag "200" and status "1" in the reply, the current code leaves the button grey, labelled "已领取", with clickable false and enabled still true. If that row is rebound, convert sees data.status "2" and sets enabled to false. The same data gives two different view states depending only on whether a rebind happened. Under the new code, both paths run the same styling for "2", so the button ends grey, "已领取", unclickable and disabled in both cases.

I plan to move the styling into one private method on the manager that takes the button and a status string. The adapter is an inner class, so it can call that method just as it calls getScore and reads context now. convert's switch shrinks to one call with item.status. getScore's four restyling lines become one call with the literal "2". That literal matches the value the loop just above writes into every matching data item, so the two cannot disagree.

Inside the helper, "0" and "2" share a case, and the label is picked with status.equals("2"). This folds the last duplicate. I keep the calls in the same order as today: enabled before clickable for "1", and clickable before enabled for the grey states. No view state sequence changes, and a reader comparing old and new sees the same operations. The comment explaining why the button is disabled and not only unclickable moves with the grey case. I widen it to cover claimed tiers as well as tiers not yet reached, because that is now its real effect.

An alternative is to skip direct styling in getScore and call notifyItemChanged on the adapter once the status is "2". That would need the row's position, which getScore does not receive today; it gets only the id and the Button. It would also rebind the row instead of restyling the one button. The comment on getScore says it restyles directly so the change shows without a rebind, so I keep that approach and only share the code.

There are a few edge cases. A status other than "0", "1" or "2" falls through the helper's switch untouched, exactly as the current switch leaves the recycled button as it was. A null status would throw in the switch, which is also unchanged, since convert already switches on item.status directly. The listener attached after the switch is not touched. Its comment, that it fires only while the button is enabled and clickable, stays accurate, and it now also holds for a freshly claimed button.

The only behaviour a user could notice is that a just-claimed button is now disabled as well as unclickable. Its drawable may then show a disabled state if the drawable defines one, matching what it shows after a rebind. That is the point of the task. Nothing else changes. The toast, the data loop, the dialog, the progress dialog handling and both request URLs stay as they are. Neither caller constructs or touches the button, so the SignCalenderActivity and SignContentActivity usages compile and behave as before.

I also need to fix the comments that describe the old split. The comment above the data loop in getScore should say that the immediate restyle and a rebind now share the same styling. The comment above the switch in convert should point to the shared helper instead of listing what each case does inline. The new helper gets a short doc comment describing the three statuses.

A test should pin down that, after a successful claim, the button's enabled, clickable, text and background match what convert produces for a DataBean with status "2". It should also check that binding statuses "0", "1" and "2" still yields the same labels and flags as before: "领取" disabled, "领取" enabled, and "已领取" disabled. An unknown status such as "5" should leave a recycled button's previous state alone.

@@ -130,8 +130,8 @@
                 // "1"; nothing else changes in that case.
                 if (bean.flag.equals("200")) {
                     ToastUtil.toastShort(bean.response.message);
-                    // The button is restyled and the item's status is set to "2", so rebinding this
-                    // row keeps the claimed style.
+                    // The button is restyled and the item's status is set to "2" through the same
+                    // styling convert uses, so rebinding this row gives an identical claimed state.
                     if (bean.response.status.equals("1")) {//成功
                         // Every row whose id equals the claimed id is updated, so duplicate ids
                         // would all be marked.
@@ -140,10 +140,7 @@
                                 data.status = "2";
                             }
                         }
-                        btn.setBackgroundResource(R.drawable.shape_sign_grey_bg);
-                        btn.setTextColor(ContextCompat.getColor(context, R.color.ticheng_textcolor));
-                        btn.setText("已领取");
-                        btn.setClickable(false);
+                        styleClaimButton(btn, "2");
                         // The dialog shows the granted points from the intergral field and the
                         // draws count.
                         showDialog(bean.response.intergral, bean.response.draws);
@@ -211,6 +208,33 @@
 
     }
 
+    /**
+     * Styles a claim button for a tier status: "1" gives the green, enabled 领取 button, "0" a
+     * grey, disabled 领取 button and "2" a grey, disabled 已领取 button. Any other status leaves
+     * the button as it is.
+     */
+    private void styleClaimButton(Button btn, String status) {
+        switch (status) {
+            case "1":
+                btn.setBackgroundResource(R.drawable.shape_sign_green_bg);
+                btn.setTextColor(ContextCompat.getColor(context, R.color.white));
+                btn.setText("领取");
+                btn.setEnabled(true);
+                btn.setClickable(true);
+                break;
+            case "0":
+            case "2":
+                btn.setBackgroundResource(R.drawable.shape_sign_grey_bg);
+                btn.setTextColor(ContextCompat.getColor(context, R.color.ticheng_textcolor));
+                btn.setText(status.equals("2") ? "已领取" : "领取");
+                btn.setClickable(false);
+                // Disabling the button, and not only making it unclickable, stops its listener
+                // from firing on tiers not yet reached or already claimed.
+                btn.setEnabled(false);
+                break;
+        }
+    }
+
     public interface IclickFinish {
         void click(String point, String gift);
     }
@@ -244,37 +268,9 @@
                 tv_collect_gift.setText(String.format(context.getString(R.string.string_collect_gift), item.draws));
             }
             final Button btn_sign_get = helper.getView(R.id.btn_sign_get);
-            // Only "0", "1" and "2" restyle the button. For the sample's first tier, status "1"
-            // gives the green, enabled 领取 button.
-            switch (item.status) {
-                case "0":
-                    btn_sign_get.setBackgroundResource(R.drawable.shape_sign_grey_bg);
-                    btn_sign_get.setTextColor(ContextCompat.getColor(context, R.color.ticheng_textcolor));
-                    btn_sign_get.setText("领取");
-                    btn_sign_get.setClickable(false);
-                    // Disabling the button, and not only making it unclickable, stops the listener
-                    // set below from firing on tiers not yet reached.
-                    btn_sign_get.setEnabled(false);
-
-                    break;
-                case "1":
-                    btn_sign_get.setBackgroundResource(R.drawable.shape_sign_green_bg);
-                    btn_sign_get.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    btn_sign_get.setText("领取");
-                    btn_sign_get.setEnabled(true);
-                    btn_sign_get.setClickable(true);
-
-
-                    break;
-                case "2":
-                    btn_sign_get.setBackgroundResource(R.drawable.shape_sign_grey_bg);
-                    btn_sign_get.setTextColor(ContextCompat.getColor(context, R.color.ticheng_textcolor));
-                    btn_sign_get.setText("已领取");
-                    btn_sign_get.setClickable(false);
-                    btn_sign_get.setEnabled(false);
-
-                    break;
-            }
+            // styleClaimButton restyles only "0", "1" and "2". For the sample's first tier,
+            // status "1" gives the green, enabled 领取 button.
+            styleClaimButton(btn_sign_get, item.status);
 
             // The listener is attached on every bind, but it fires only while the button is
             // enabled and clickable, which holds for status "1" before a claim.
